Sorting that other code sets on the dependency table through its table presentation only lasts until the table is next rebuilt. Changing the aggregation level, the dependency scope or the display filter silently drops the chosen sort field and order, so callers have to set them again each time. The controller should keep the last chosen field and order and use them for every table it builds afterwards. A field finer or coarser than a package or container table should be left out there, but should return at class level. Without such a choice, sorting stays as it is.

The table presentation is how other code steers this table, and its two sorting methods have a short-lived effect. Both setSortField and setSortOrder fetch the comparator through getSortComparator, which casts the current table model and asks it for its comparator. They then change that comparator and return. Nothing in the controller records what was asked for, so the request lives only as long as that one model.

That matters because the models do not last. The class comment says the table is rebuilt whenever the display options change, and that the view level picks a package, container or class table model. The rebuild hands a model to buildTableViewOn and puts the resulting panel into TABLE_SLOT. The model is probably newly created on each pass and brings its own comparator with its own starting criteria, so whatever the caller chose stays behind on the discarded one.

The awkward part is that the same presentation also offers aggregation level and dependency level, and those write to the display options. A caller who sorts first and then changes the level undoes its own sorting, while the reverse order works. Nothing in the method names hints at that dependency, so it is better removed than documented.

The memory belongs in the controller. I could keep it inside the adapter object, but the controller creates the adapters on request, and a rebuild triggered from somewhere else would not know which adapter to consult. The controller runs the rebuild and already holds the current table view controller, so two fields there, chosenSortField and chosenSortOrder, serve every adapter alike. If two adapters set different sorting, the last call wins, which matches how they already act on one shared table.

Another route is to read the criteria from the old comparator just before the rebuild and copy them across. That would also pick up sorting changed by other means, but it needs getters on the comparator, and I only know the setters used here. It would also carry over a model's own default as if someone had chosen it. Remembering explicit choices is narrower and keeps the two cases apart.

Null serves as the marker for no choice made. In that state the rebuild leaves the comparator's criteria and order alone, so a window nobody steers through the presentation sorts as it does today. The fields need no initializer, and the first table, built while the controller is being constructed, finds both of them null. InfoController creates the controller with a dependency info and takes its view; neither of those members changes.

The two switches have to move out of the anonymous adapter, because the rebuild needs the same mapping. I make them applySortField and applySortOrder on the controller, each taking the comparator as an argument. The mapping itself stays exactly as it is: CONTAINER and PACKAGE have their own criteria and any other field means class, while DESCENDING is explicit and any other order means ascending. One copy of the mapping means the direct call and the rebuild cannot drift apart.

The order of steps in the setters matters. I apply to the live comparator first and remember afterwards. If the cast in getSortComparator fails, or a null argument makes the switch throw, the exception reaches the caller as it does now and the remembered choice is untouched. Recording first would leave a value the caller was told could not be applied, and the next rebuild would then use it.

Blindly reapplying the field on every level would be wrong. A class criterion makes little sense for a table of packages or containers, and I would have to check how the comparator treats such elements before relying on it. So the rebuild asks isSortFieldUsable first. A package table takes only PACKAGE, a container table takes only CONTAINER, and every other view level takes any field. The skipped field stays remembered, so returning to class level brings it back.

The order is different, because ascending or descending applies to whatever criterion a table uses. I therefore carry it over at every level, even when the field is left out. A package table rebuilt after a choice of CONTAINER and DESCENDING keeps its model's own criterion and shows it descending.

As an example, take a class table where a caller sets PACKAGE and DESCENDING and then the display filter is switched. With the present lines the two setters change only the old model's comparator, and the new model starts with its own settings. With the new lines the new model's comparator receives setSortCriteriaToPackage and setSortOrderDescending before the panel is built. If the caller goes to container level instead, only setSortOrderDescending is called there, and on returning to class level both calls happen again.

The hand-over comes before buildTableViewOn, so the table component is created on a model whose comparator is already set. Whether a model sorts again when its comparator changes is its own affair, just as it is for a direct call today. That point still has to be checked for a model that has already sorted its rows during construction. In any case the new model gets the same comparator calls a caller would otherwise have to repeat by hand.

Two limits are worth accepting. Sorting the user changes by some other route, probably by clicking a column header, is not recorded, so a rebuild goes back to the caller's choice rather than to the user's. Also, a caller can still set a mismatched field directly on a package table, and it takes effect as it does now, but the next rebuild at that level leaves it out. Neither case loses anything that survives a rebuild today.

A test should pin down the carry-over through the presentation: choose a field and an order, change the scope, and check the comparator of the new model. It should also go from class to package level and back with CONTAINER chosen, expecting the field to be absent in between and present at the end. A third case should rebuild without any choice and expect the model's own sorting. A last one should pass null to setSortField, expect the exception, and confirm that the earlier choice still governs the next table.

@@ -3,7 +3,8 @@
  * the observed DependencyTableDisplayOptions change. The view level in those options picks a
  * package, container or class table model, whose panel is placed into the view's TABLE_SLOT. An
  * ITablePresentation adapter lets other code change aggregation level, scope and sorting without
- * touching the options or comparator directly. A single filter editor sub-controller can be open
+ * touching the options or comparator directly. Sorting chosen through that adapter is remembered
+ * here and carried over to each rebuilt table. A single filter editor sub-controller can be open
  * at a time, and closing it can refresh or switch on the display filter. Actions are registered by
  * name, and stop removes the toggle action's hotkey on disposal.
  */
@@ -56,6 +57,16 @@
   private DependencyTableDisplayOptions displayOptions;
   private DependencyTableViewController tableViewController;
   /**
+   * Sort field last chosen through an ITablePresentation, or null as long as none was chosen. With
+   * null a rebuilt table keeps the criteria its own model starts with.
+   */
+  private ITablePresentation.SortField chosenSortField;
+  /**
+   * Sort order last chosen through an ITablePresentation, or null as long as none was chosen. It is
+   * remembered independently of the sort field.
+   */
+  private ITablePresentation.SortOrder chosenSortOrder;
+  /**
    * Holds the open filter editor, or null when none is open; editDisplayFilter and
    * subControllerClosed rely on this null state.
    */
@@ -129,42 +140,18 @@
       @Override
       public void setSortField(final SortField sortField)
       {
-        // Only the comparator's criteria change here; whether rows are re-sorted is left to the
-        // table model that owns the comparator.
-        final AnalyzableElementComparator sortComparator = getSortComparator();
-        
-        switch(sortField)
-        {
-          case CONTAINER:
-            sortComparator.setSortCriteriaToContainer();
-            break;
-
-          case PACKAGE:
-            sortComparator.setSortCriteriaToPackage();
-            break;
-                
-          default:
-            sortComparator.setSortCriteriaToClass();
-            break;
-        }
+        // Whether the rows shown now are re-sorted is left to the table model that owns the
+        // comparator. The choice is remembered only after it could be applied.
+        applySortField(getSortComparator(), sortField);
+        setChosenSortField(sortField);
       }
 
       @Override
       public void setSortOrder(final SortOrder sortOrder)
       {
-        final AnalyzableElementComparator sortComparator = getSortComparator();
-        
-        // Only DESCENDING is handled explicitly; every other value sorts ascending.
-        switch(sortOrder)
-        {
-          case DESCENDING:
-            sortComparator.setSortOrderDescending();
-            break;
-
-          default:
-            sortComparator.setSortOrderAscending();
-            break;
-        }
+        // As for the sort field, the choice is remembered only after it could be applied.
+        applySortOrder(getSortComparator(), sortOrder);
+        setChosenSortOrder(sortOrder);
       }
 
       protected AnalyzableElementComparator getSortComparator()
@@ -371,6 +358,10 @@
     }
     
     if (model != null) {
+      // The model brings its own comparator, so sorting chosen earlier must be handed over before
+      // the table is built on it.
+      applyChosenSorting(model);
+
       // The table controller builds a new panel on the model, which then replaces the previous one
       // in the view slot.
       final JPanel tableView = getTableViewController().buildTableViewOn(model);
@@ -378,6 +369,75 @@
     }
   }
 
+  /**
+   * Hands the remembered sort field and sort order over to the comparator of the given model.
+   * Whatever was never chosen is left as the model has set it up.
+   */
+  protected void applyChosenSorting(final AnalyzableElementTableModel model) {
+    final ITablePresentation.SortField sortField = getChosenSortField();
+    final ITablePresentation.SortOrder sortOrder = getChosenSortOrder();
+
+    // An unusable field is only skipped, not forgotten, so it returns with a fitting view level.
+    if (sortField != null && isSortFieldUsable(sortField)) {
+      applySortField(model.getSortComparator(), sortField);
+    }
+
+    // The order makes sense for any criteria, so it is applied on every view level.
+    if (sortOrder != null) {
+      applySortOrder(model.getSortComparator(), sortOrder);
+    }
+  }
+
+  /**
+   * Package and container tables can only take over the sort field that matches their own
+   * elements; the class table can be sorted by any field.
+   */
+  protected boolean isSortFieldUsable(final ITablePresentation.SortField sortField) {
+    final DependencyTableDisplayOptions options = getDisplayOptions();
+
+    if (options.isPackageLevelView()) {
+      return sortField == ITablePresentation.SortField.PACKAGE;
+    }
+    if (options.isContainerLevelView()) {
+      return sortField == ITablePresentation.SortField.CONTAINER;
+    }
+    return true;
+  }
+
+  protected void applySortField(final AnalyzableElementComparator sortComparator,
+      final ITablePresentation.SortField sortField) {
+    // Any field other than CONTAINER or PACKAGE sorts by class.
+    switch(sortField)
+    {
+      case CONTAINER:
+        sortComparator.setSortCriteriaToContainer();
+        break;
+
+      case PACKAGE:
+        sortComparator.setSortCriteriaToPackage();
+        break;
+
+      default:
+        sortComparator.setSortCriteriaToClass();
+        break;
+    }
+  }
+
+  protected void applySortOrder(final AnalyzableElementComparator sortComparator,
+      final ITablePresentation.SortOrder sortOrder) {
+    // Only DESCENDING is handled explicitly; every other value sorts ascending.
+    switch(sortOrder)
+    {
+      case DESCENDING:
+        sortComparator.setSortOrderDescending();
+        break;
+
+      default:
+        sortComparator.setSortOrderAscending();
+        break;
+    }
+  }
+
   protected AbstractValueHolder getDependencyViewLevel() {
     return getDisplayOptions().getViewLevel();    
   }
@@ -417,6 +477,22 @@
 
   protected void setTableViewController(DependencyTableViewController tableViewController) {
     this.tableViewController = tableViewController;
+  }
+
+  protected ITablePresentation.SortField getChosenSortField() {
+    return chosenSortField;
+  }
+
+  protected void setChosenSortField(ITablePresentation.SortField chosenSortField) {
+    this.chosenSortField = chosenSortField;
+  }
+
+  protected ITablePresentation.SortOrder getChosenSortOrder() {
+    return chosenSortOrder;
+  }
+
+  protected void setChosenSortOrder(ITablePresentation.SortOrder chosenSortOrder) {
+    this.chosenSortOrder = chosenSortOrder;
   }
 
   protected FilterEditorWindowController getFilterEditor()
